When a voice message upload breaks off because of an I/O error, the audio entity for it already exists on the server. Sending the same recording again ignores that entity and creates a second one, so each failed attempt leaves an entity without audio. A repeated send of the same unchanged recording, with the same room, length and replied message, should continue with the entity that already exists and only upload the file. If the server answers and refuses the upload, the next send should start from the beginning as it does today. Error texts and emitted states stay as they are.

Sending a voice message takes two network calls. sendVoiceRecord first calls repo.createAudioEntity and reads entityId from the result, then hands that id to uploadAudioFile, which sends the file through repo.sendVoiceRecord. The id lives only in a local variable. When the second call throws, the catch block emits an error with the exception's message, and the id is lost with the stack frame.

That matters because the first call has already had its effect. The server holds an entity for the room, and nothing on the client remembers it. The only thing a user can do after the error is send the recording again, and that path begins with createAudioEntity unconditionally. On a poor connection, where the small create request gets through and the larger file does not, every attempt leaves one more entity behind. Such an entity probably shows up in the room as an empty or broken voice message, though that depends on the server.

Take rec.mp3 in room 7, with length 12 and no replied message. The first send gets entity id 41, then the upload throws an IOException with the message "timeout". Collectors receive an Error whose text is "Error on the sendVoiceRecord: timeout". Under the present lines, the second send calls createAudioEntity again, gets, say, 42, and uploads to 42, so 41 never receives its audio. Under the new lines, the first send fails with exactly the same text, but 41 is kept. The second send finds 41, skips the create call and uploads to 41.

I considered retrying the upload automatically inside uploadAudioFile. That would also reuse the id, but it delays the error by however many attempts I choose, and it still loses the id once those attempts run out. Continuing on the next explicit send leaves the timing of the first failure alone and works however long the connection is down, as long as this object lives. It also needs no new method, so callers simply send again as they do now.

The kept ids need a key that says "the same message". Room, recorded length and replied message all go into the create request, so an entity may be reused only when all three match. The file must match too, and File compares by path. A recorder may well write every recording to the same path, so I add the file's lastModified value. Otherwise, if the server had stored the first upload but its response was lost, a new recording of equal length at that path could replace the audio of the earlier message. A small private data class gives me this comparison without relying on how the model classes define equality.

Not every failure should keep the id. An IOException means the exchange broke off, so the entity is most likely still waiting for its file. If the server answers with a failed status or without a result, it has judged the upload, and trying the same entity again could fail forever. The same holds for other exceptions, such as an HTTP error status that the network layer turns into an exception of its own, probably not an IOException. In all these cases the id is dropped, and the next send creates a new entity as it does today.

To make that hard to get wrong, I take the id out of the map when a send begins to use it, and put it back only in the catch block when the exception is an IOException. The success and refusal paths then need no cleanup of their own. Storing has to happen before emitError, because a collector may react to the Error by sending again at once, and that send must already find the id.

A map suits this better than a single field. Two different recordings can fail one after the other, and a single field would forget the first. I use ConcurrentHashMap because nothing here fixes the dispatcher on which callers run these functions. Its remove call looks up and takes the id atomically, so two parallel sends of the same message cannot both pick up 41; the second one creates its own entity, as now. The map grows by at most one small entry per message whose upload broke off, which I accept without a limit.

The memory lasts as long as the use case object. The generated factory builds a new VoiceUseCaseImpl from the repo each time it is asked, so unless a scope is applied, a screen that is opened again probably starts with an empty map and creates a new entity. That is no worse than today. Keeping ids across restarts would need storage, which is far more than this gap calls for. The constructor is unchanged, so the module binding and the factory are not affected.

One edge case is a file that has vanished from disk. Reading it for the request body throws FileNotFoundException, which is an IOException, so the id is kept. lastModified returns 0 for a missing file, so a repeated send while it is still missing matches only if the value was 0 the first time as well. In either case the user sees an error, and at worst one further entity is created, as happens now.

Two assumptions still have to be checked. The repository must let an IOException through unwrapped; if it wraps it, nothing is kept and the behaviour is the present one. The server must also accept an upload for an entity whose earlier upload broke off. If it refuses, that send ends in an Error, the id is dropped, and the send after it starts afresh, so the user cannot get stuck on a dead entity.

Tests with a fake repository should pin down the number of create calls and the id passed to each upload. An IOException followed by the same send must give one create call and two uploads to 41, with the error text unchanged. A different room, length, replied message or lastModified value must lead to a second create call, and so must a refused upload or an exception that is not an IOException. Two IOExceptions in a row followed by a success should still use 41 throughout, and a further send after that success should create a new entity.

@@ -2,8 +2,9 @@
  * Uploads a recorded voice message in two network steps and reports progress as UI states on a
  * shared flow. A caller runs sendVoiceRecord, which emits Loading and asks the repository to
  * create an audio entity for the room. It then passes the returned entity id to uploadAudioFile,
- * which posts the file as a multipart part. Every outcome ends in one Success or Error emission
- * through emitSuccess or emitError.
+ * which posts the file as a multipart part. If the upload breaks off with an I/O error, the entity
+ * id is kept, and sending the same recording again goes straight to the upload. Every outcome ends
+ * in one Success or Error emission through emitSuccess or emitError.
  */
 package com.pellatro.domain.legacy
 
@@ -16,6 +17,8 @@
 import com.pellatro.ui.base.UiStates
 import com.pellatro.ui.chats.audioplayer.RecordedFile
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +34,12 @@
      */
     private val voiceStateFlow = MutableSharedFlow<UiStates<VoiceRecordUiStates>>()
     override val voiceFlow: SharedFlow<UiStates<VoiceRecordUiStates>> = voiceStateFlow
+
+    /**
+     * Ids of entities that were created but whose upload broke off with an I/O error. A send takes
+     * its id out of the map, so an id is never used by two uploads at once.
+     */
+    private val pendingUploads = ConcurrentHashMap<VoiceMessageKey, Int>()
 
 
     override suspend fun sendVoiceRecord(
@@ -53,32 +62,44 @@
             return
         }
         try {
-            // The upload step needs the entity id from this call, so the two calls must run in
-            // this order.
-            val response = repo.createAudioEntity(requestPayload)
-            val entityId = response.result?.entityId
+            val messageKey = VoiceMessageKey(
+                file = sendingFile,
+                lastModified = sendingFile.lastModified(),
+                roomId = roomId,
+                recordedFileLength = recordedFileLength,
+                repliedMessageId = repliedMessageId
+            )
+            // The upload step needs an entity id. It comes from an earlier send of this message
+            // whose upload broke off, or else from the create call, which must then run first.
+            var entityId: Int? = pendingUploads.remove(messageKey)
             if (entityId == null) {
-                emitError(Throwable(response.errorMsg ?: "Error on the Create audio request"))
-                return
+                val response = repo.createAudioEntity(requestPayload)
+                entityId = response.result?.entityId
+                if (entityId == null) {
+                    emitError(Throwable(response.errorMsg ?: "Error on the Create audio request"))
+                    return
+                }
             }
             // uploadAudioFile catches its own exceptions, so this outer catch mainly sees failures
             // from the create call.
-            uploadAudioFile(entityId, sendingFile)
+            uploadAudioFile(entityId, messageKey)
         } catch (e: Exception) {
             emitError(e)
         }
     }
 
-    private suspend fun uploadAudioFile(entityId: Int, audioFile: File) {
+    private suspend fun uploadAudioFile(entityId: Int, messageKey: VoiceMessageKey) {
         val request = AudioRequest(entityId)
-        val file = audioFile
+        val file = messageKey.file
         val requestBody: RequestBody =
             file.asRequestBody("audio/mpeg".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("audio_file", file.name, requestBody)
         try {
             val response: BaseResponse<AudioResponse> = repo.sendVoiceRecord(request, part)
 
-            // A failed status with a non-zero error code is a server-side upload error
+            // A failed status with a non-zero error code is a server-side upload error. The server
+            // has refused this entity's upload, so its id is not kept and the next send creates a
+            // new entity.
             if (!response.status && response.errorCode != 0) {
                 emitError(Throwable(response.errorMsg))
                 return
@@ -93,6 +114,11 @@
             emitSuccess(result)
 
         } catch (e: Exception) {
+            // The entity is still waiting for its file after an I/O error. The id is stored before
+            // the Error goes out, so that a collector can send again at once.
+            if (e is IOException) {
+                pendingUploads[messageKey] = entityId
+            }
             // Only the message is kept, so the stack trace that emitError prints belongs to this
             // new Throwable.
             emitError(Throwable("Error on the sendVoiceRecord: ${e.message}"))
@@ -111,4 +137,16 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Identifies one voice message across repeated sends. lastModified tells a new recording from
+     * an older one that was written to the same path.
+     */
+    private data class VoiceMessageKey(
+        val file: File,
+        val lastModified: Long,
+        val roomId: Int,
+        val recordedFileLength: Int,
+        val repliedMessageId: Int?
+    )
+
 }
